The effects screen always fits the preview bitmap into the photo area with CENTER_CROP, so any bitmap whose aspect ratio differs from the area loses its edges. Some callers need to show the whole preview, letterboxed inside the photo area, instead of a cropped one. The fitting mode should be something a caller can choose when it schedules the layout pass. Callers that make no choice must keep today's cropped layout exactly as it is. Null is not a valid choice and should be rejected.

Today `run()` takes the image view's rect from `RectUtil.getViewRect` and asks `RectUtil.fitRect` for the preview's rect. The scale type passed to `fitRect` is always `ImageView.ScaleType.CENTER_CROP`. The preview view gets that rect's rounded width and height. Its left and top margins are half the difference between the view rect and the bitmap rect. Nothing outside the class can change the fitting mode, because the constant sits in the middle of `run()`.

`fitRect` already takes a `ScaleType` as an argument, so the helper probably knows more than one mode. The margin arithmetic is also written generally as `(viewRect.width() - bitmapRect.width()) / 2`. That means the only thing tying the class to cropping is the literal in that call. The smallest honest change is to carry the mode as state on the updater and pass it through.

I am making it a constructor argument. The other route would be a mutable setter, and I am rejecting it for two reasons. The updater is a `Runnable` posted with `post(...)`, and it already keeps its one input in a `public final` field. A value fixed when the object is built cannot change between posting and running. The existing one-argument constructor stays and delegates with `CENTER_CROP`. That keeps the `new EffectsLayoutUpdater(layout)` call that `EffectsItemListener` posts on `layout.views.image` compiling and behaving as before. I am naming that default as a public constant so callers can refer to it instead of repeating the literal. The chosen mode goes into a new `public final` field next to `layout`, in the same style.

Null has to be handled in the new constructor. Passing null to `fitRect` would fail later, inside the posted runnable, where the caller can no longer connect the failure to its own bad argument. I am rejecting null right away with an `IllegalArgumentException`. I am not trying to whitelist particular scale types. Which modes `fitRect` supports is that helper's business, and restricting them here would only duplicate its rules.

Here is an example, assuming `fitRect` behaves as the mode names suggest. Take a view rect of 300×400 and a 600×600 preview bitmap.

- Under the present lines, with CENTER_CROP, the bitmap is probably scaled to 400×400. The left margin is (300 − 400) / 2 = −50 and the top margin is 0. The preview overflows sideways and the frame crops it.
- With FIT_CENTER the rect would probably be 300×300. The left margin is 0 and the top margin is (400 − 300) / 2 = 50, which gives blank bands above and below.

A caller using the old constructor still gets exactly the CENTER_CROP numbers, since the same literal now arrives through the default.

The code after the margin computation is independent of the mode. The rounding with `+ 0.5f`, the right and bottom margin formulas, and the bitmap binding all work on whatever `bitmapRect` comes back, so they do not need to change. The comment over the margin computation currently says only "居中后的留白". Under CENTER_CROP those "margins" are really zero or negative overflow, so I am adding a sentence there saying the values can go negative when the mode crops. The file's header comment states flatly that the preview is fitted with CENTER_CROP. That stops being true once the mode can vary, so it needs to say the mode is chosen, with CENTER_CROP as the default.

A test should check three things:

- The one-argument constructor yields `scaleType == CENTER_CROP`, which pins the backward-compatible default.
- The two-argument constructor stores exactly what it is given.
- Passing null throws `IllegalArgumentException` at construction time, not when the runnable later executes.

If a layout test harness is available, it should also check that a square bitmap in a portrait rect produces a positive top margin under FIT_CENTER and a negative left margin under CENTER_CROP.

@@ -1,7 +1,8 @@
 /*
  * Sizes the effect views from the image view's rect: the frame takes the rect's size and position,
- * and the preview view takes previewBitmap fitted into that rect with CENTER_CROP, centered by
- * equal margins. It then binds effectBitmap and previewBitmap to their views. It runs after
+ * and the preview view takes previewBitmap fitted into that rect with the chosen scale type
+ * (CENTER_CROP unless the caller gives another), centered by equal margins. It then binds
+ * effectBitmap and previewBitmap to their views. It runs after
  * layout, posted by EffectsItemListener.
  */
 package app.ui.listeners;
@@ -17,8 +18,24 @@
  * 照片展示的界面  根据比例去计算   view  每个地方
  */
 public final class EffectsLayoutUpdater implements Runnable {
+    /**
+     * Fits the preview with {@link #DEFAULT_SCALE_TYPE}.
+     */
     public EffectsLayoutUpdater(EffectsBackgroundLayout layout) {
+        this(layout, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * @param scaleType how previewBitmap is fitted into the image view's rect, for example
+     *                  CENTER_CROP to fill it or FIT_CENTER to show the whole bitmap with
+     *                  blank margins
+     */
+    public EffectsLayoutUpdater(EffectsBackgroundLayout layout, ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
         this.layout = layout;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -29,7 +46,7 @@
         RectF viewRect = RectUtil.getViewRect(layout.views.image);
 
         RectF bitmapRect = RectUtil.fitRect(viewRect.width(), viewRect.height(),
-                layout.previewBitmap, ImageView.ScaleType.CENTER_CROP);
+                layout.previewBitmap, scaleType);
 
         // adjust the size
         RelativeLayout.LayoutParams containerLayoutParams =
@@ -45,6 +62,8 @@
         layout.views.frame.setLayoutParams(containerLayoutParams);
 
         // 居中后的留白
+        // With a cropping scale type the bitmap rect can exceed the view rect, so these
+        // can come out negative and the overflow is cut off by the frame.
         float leftMargin = (viewRect.width() - bitmapRect.width()) / 2;
         float topMargin = (viewRect.height() - bitmapRect.height()) / 2;
         RelativeLayout.LayoutParams previewLayoutParams =
@@ -67,4 +86,10 @@
     }
 
     public final EffectsBackgroundLayout layout;
+
+    /** Scale type used when none is given; the preview fills the view and is cropped. */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    /** How previewBitmap is fitted into the image view's rect. */
+    public final ImageView.ScaleType scaleType;
 }
